The map status rows set up their trips and holidays labels with two near-identical blocks. Each block picks the font, the text, the colour and the points. The four plain text cells are also coloured for dark mode in a separate block at the end of the constructor. Anyone adding a status column or another text column has to copy one of these patterns and remember the dark-mode block far below. That is easy to get wrong. The row setup should state each rule once, while looking, sorting and scoring exactly as it does now.

The row constructor of `KartenStatusZeile` handles two kinds of cell, and each kind is written out by hand. The trips cell and the holidays cell are both `Label`s. For each one the constructor sets a bold 16-point "System" font, then branches on a boolean from the dto. The true branch writes "synchronisiert", colours it `#27ae60` in dark mode or `#0B610B` otherwise, and adds 2 to `statusPunkte`. The false branch writes "fehlen noch" in `#FE3838` and adds nothing. The two blocks differ only in the label field and the dto getter, `isTrips` versus `isFerien`.

The second repeated pattern is the plain `Text` cells: the map name, `tripsVon`, `ferienVon` and `wetterVon`. Each is created with `new Text(...)` at its own place in the constructor. Near the end, after the line pack button is wired, a separate `if (AppSettings.getDarkMode())` block sets each of the four to white with `Paint.valueOf("#ffffff")`. The colour rule therefore sits far from where the nodes are made. It is an explicit list that has to be kept in step with the fields by hand.

Neither pattern is wrong today. They are fragile in the usual way of duplicated code. The explaining comment about the 2 points and the outer controller sits only on the trips block; the holidays block repeats the logic without it. A new `Text` column that is created but not added to the dark-mode list would show black text on a dark background. Nothing would complain. Changing the synced colour or the point value means touching two places that must stay identical. The scores feed straight into the progress indicator, so a slip there silently skews that value.

I want one private method in the row class that fills a status label from a boolean. It takes the label and the flag and applies the font, text, style and points exactly as the two blocks do now. The trips and holidays sections then shrink to a single call each. The comment about `statusPunkte` being the outer controller's field moves into that method, where it applies to both uses.

For the text cells I want a second private method that builds a `Text` from a string and makes it white when dark mode is on. Every `new Text(...)` in the constructor goes through it. The trailing dark-mode block disappears, along with its comment saying that Text nodes do not follow the label styling. That explanation moves into the new method. The map name still gets its 150-pixel wrapping width right after creation, so its wrapping behaviour does not change.

I considered keeping the end-of-constructor block and just looping over the four nodes. That would still leave a list separate from the creation sites, which is the actual weakness. I also considered a single helper that builds the label and returns the points, with the caller adding them. But the current code mutates `statusPunkte` inside the branch, and the comment on the field describes row constructors as the only ones that add to it. Keeping the increment inside the row's own method preserves that picture with the least movement. The label fields keep their declaration-time initialisers, `new Label("")`. So the method fills an existing label rather than creating one, and the getters and setters stay as they are.

Order matters in one spot. The weather branch further down calls `this.ferien.setFont(...)` with size 14 when the weather string is empty. The holidays label therefore has to be fully set up before that line runs, as it is today. Calling the new method where the holidays block currently stands keeps the 16-point font first and the later 14-point override afterwards. The visible result for an empty weather string is unchanged. I leave that weather branch alone, because this change is about removing duplication, not about altering what gets styled.

For the colour, the only difference is timing. The white fill is now applied when each `Text` is created, not at the end of the constructor. Between creation and the old block, nothing else touches the fill of these nodes. The name only gets a wrapping width, and the others are not touched again. So each node ends the constructor with the same fill it has today: white in dark mode, default otherwise.

Take a dto with `isTrips()` true, `isFerien()` false and weather "Sonne", with dark mode off. Today the trips label reads "synchronisiert" in `#0B610B` and adds 2. The holidays label reads "fehlen noch" in `#FE3838` and adds 0. The weather adds 1, so the row contributes 3, and the four text nodes keep their default fill. With the new methods, the same calls produce the same label texts, styles and fonts, and the same contribution of 3. For a single-map load the progress stays at 1 - (5 - 3) / 100 = 0.98 either way.

Now take the same dto with dark mode on. Today the trips label gets `#27ae60`, and the final block paints name, `tripsVon`, `ferienVon` and `wetterVon` white. With the new methods the trips label gets `#27ae60` from the shared status method. Each of the four `Text` nodes is white from the moment the text method returns it. The comparators in `initialize` read the label text and the weather VBox id. Neither changes, so sorting behaves as before.

Nothing outside the row class needs to change. The table still reads the same properties through the same getters. The weather edit button and the line pack button are untouched, and the `Paint` import is still used by the new text method. Both new methods are private to the row. No caller gains or loses anything, and the stored and transmitted data are not involved at all.

A test should build rows from dtos covering all four combinations of trips and holidays flags, with and without an empty weather string, under both dark-mode settings. For each row it should check the two label texts, styles and fonts, including the 14-point holidays font when the weather is missing. It should also check the fill of all four `Text` nodes and the total in `statusPunkte` after building them. That pins the scoring to 2 + 2 + 1 per map, and it confirms that no text cell escapes the dark-mode colouring.

@@ -147,7 +147,7 @@
          */
         public KartenStatusZeile(MultiplayerKartenStatusDto dto) {
             // Karte
-            this.name = new Text(dto.getKartenname());
+            this.name = textErzeugen(dto.getKartenname());
             // Wraps long map names at 150 pixels so that the map column keeps its width.
             this.name.setWrappingWidth(150);
             
@@ -157,33 +157,15 @@
             this.lss = (dto.isImLssFreigegeben() ? "ja" : "nein");
                         
             // TRIPS
-            this.trips.setFont(Font.font("System", FontWeight.BOLD, 16));
-            // A synced state adds 2 points to the outer controller's statusPunkte, because the row
-            // is an inner class of that controller. An unsynced state is shown in red and adds
-            // nothing.
-            if (dto.isTrips()) {
-                this.trips.setText("synchronisiert");
-                this.trips.setStyle("-fx-text-fill: " + (AppSettings.getDarkMode() ? "#27ae60" : "#0B610B"));
-                statusPunkte += 2;
-            } else {
-                this.trips.setText("fehlen noch");
-                this.trips.setStyle("-fx-text-fill: #FE3838");
-            }
-            
-            this.tripsVon = new Text(dto.getTripsVon());
+            statusLabelFuellen(this.trips, dto.isTrips());
+            
+            this.tripsVon = textErzeugen(dto.getTripsVon());
             
             // FERIEN
-            this.ferien.setFont(Font.font("System", FontWeight.BOLD, 16));
-            if (dto.isFerien()) {
-                this.ferien.setText("synchronisiert");
-                this.ferien.setStyle("-fx-text-fill: " + (AppSettings.getDarkMode() ? "#27ae60" : "#0B610B"));
-                statusPunkte += 2;
-            } else {
-                this.ferien.setText("fehlen noch");
-                this.ferien.setStyle("-fx-text-fill: #FE3838");
-            }
-            
-            this.ferienVon = new Text(dto.getFerienVon());
+            // Must run before the weather section below, which may shrink this label's font.
+            statusLabelFuellen(this.ferien, dto.isFerien());
+            
+            this.ferienVon = textErzeugen(dto.getFerienVon());
 
             // WETTER
             Label label = new Label(dto.getWetter());       
@@ -239,7 +221,7 @@
             wetter.setAlignment(Pos.CENTER);
             wetter.setSpacing(0);
             
-            this.wetterVon = new Text(dto.getWetterVon());
+            this.wetterVon = textErzeugen(dto.getWetterVon());
                         
             FormManager.getInstance().loadLabeledImageSized(this.linienpacks, "bearbeiten", 16, 16, 32, 32);
             this.linienpacks.setOnAction((ActionEvent event) -> {
@@ -249,16 +231,43 @@
                 LinePackController.gespeicherteLinien = dto.getLinienPackLinien();
                 FormManager.getInstance().showForm("support/LinienpackKonfiguration");
             });
-            
-            // Farben der Texte anpassen an den Darkmode
+        }
+        
+        /**
+         * Fuellt ein Statuslabel fuer Trips oder Ferien und vergibt die Statuspunkte.
+         * 
+         * @param label Das zu fuellende Label
+         * @param synchronisiert Ob der Status synchronisiert ist
+         */
+        private void statusLabelFuellen(Label label, boolean synchronisiert) {
+            label.setFont(Font.font("System", FontWeight.BOLD, 16));
+            // A synced state adds 2 points to the outer controller's statusPunkte, because the row
+            // is an inner class of that controller. An unsynced state is shown in red and adds
+            // nothing.
+            if (synchronisiert) {
+                label.setText("synchronisiert");
+                label.setStyle("-fx-text-fill: " + (AppSettings.getDarkMode() ? "#27ae60" : "#0B610B"));
+                statusPunkte += 2;
+            } else {
+                label.setText("fehlen noch");
+                label.setStyle("-fx-text-fill: #FE3838");
+            }
+        }
+        
+        /**
+         * Erzeugt einen Text fuer die Tabelle, passend zum Darkmode eingefaerbt.
+         * 
+         * @param inhalt Der anzuzeigende Text
+         * @return Der erzeugte Text
+         */
+        private Text textErzeugen(String inhalt) {
+            Text text = new Text(inhalt);
+            // Text nodes do not follow the label styling, so in dark mode each one is made white
+            // by hand.
             if (AppSettings.getDarkMode()) {
-                // Text nodes do not follow the label styling, so in dark mode each one is made
-                // white by hand.
-                this.name.setFill(Paint.valueOf("#ffffff"));
-                this.tripsVon.setFill(Paint.valueOf("#ffffff"));
-                this.ferienVon.setFill(Paint.valueOf("#ffffff"));
-                this.wetterVon.setFill(Paint.valueOf("#ffffff"));
+                text.setFill(Paint.valueOf("#ffffff"));
             }
+            return text;
         }
 
         public Text getName() {
